The dialog's OK button cannot be customised. Its text color is always the card background color, so a dialog with a white card gets white text on its OK button, and the label is fixed by the layout. Callers should be able to give the OK button its own label and its own text color, whether they set them before or after the dialog is shown. Dialogs that set neither must look exactly as they do today, including the existing link between card color and button text color.

Today the dialog keeps one `backgroundColor` int and applies it in two places: as the card background through `setCardBackgroundColor` and as the OK button's text through `setTextColor`. This happens both in `setBackgroundColor`, when the views already exist, and in `onCreate`, when the layout is first set. There is no other way to influence the button's look. Its label comes only from the layout, and its text color cannot be set on its own.

This coupling is a real weakness. The connection test in the program builds its dialog with `setBackgroundColor(ContextCompat.getColor(context, R.color.white))`. The card is white, and so is the OK text. Whether that text is readable depends entirely on what the layout draws behind the button, which the dialog cannot control. If I gave a caller a separate button color without changing `setBackgroundColor`, the caller's color would be overwritten whenever the card color changed after the dialog was shown. So the fix has to change how the two values interact, not just add a new setter.

I want the button's label and text color to work like the other stored properties. A setter stores the value and updates the view if `findViewById` finds it, and `onCreate` applies the stored value once `setContentView` has run. This matches the file's header comment about values set before or after showing, and it means the order of calls relative to `show()` does not matter.

For the text color I need to know when nothing has been chosen, because "not chosen" must keep today's behaviour of following the card color. Any int is a valid ARGB color, including 0, so I cannot use a sentinel value. A nullable `Integer buttonTextColor` expresses this directly: null means the text follows `backgroundColor`. A small private method returns either the explicit color or `backgroundColor`. Both `setBackgroundColor` and `onCreate` call it, so the fallback rule lives in one place. The ternary unboxes only after the null check, so it cannot throw.

I considered simply adding a condition in `setBackgroundColor` that skips the button when a separate color exists. Calling the helper instead is simpler. It always writes the correct color, and writing the same color again is harmless. It also lets me add a way to undo an explicit color. After `clearButtonTextColor` the stored value is null again and the button immediately takes `backgroundColor` back. Without that method a caller who once set a button color could never return to the coupled behaviour.

The label is simpler. I store a `String buttonText`, because every other text setter here takes a String. A null label means "leave whatever the button shows". In `onCreate`, then, the label from `material_dialog_layout` stays unless a caller has supplied one. The setter also skips a null label when the view exists. One consequence needs stating: once a custom label has been shown, setting null afterwards does not restore the layout's original label, because the dialog never stored that text. I say this in the setter's comment rather than fetching the layout string, since I do not know its resource name and should not guess it.

I keep every existing name and signature. `setBackgroundColor(int)`, `setText(String)`, `setTitle(String)`, `setImage(Drawable)` and `setOnClickListener` all stay as they are, and the OK button still only runs the listener. The connection test calls none of the new methods, so it gets the same result as now: a white card, white OK text and the layout's label, with its listener closing the dialog.

Here are two concrete cases. First, a caller sets only `setBackgroundColor(0xFFFFFFFF)`. Today the card is 0xFFFFFFFF and the OK text is 0xFFFFFFFF. With the new lines `buttonTextColor` is null, so the helper returns `backgroundColor` and both are again 0xFFFFFFFF. Second, a caller calls `setButtonTextColor(0xFF000000)` before showing the dialog, then `setBackgroundColor(0xFFFFFFFF)` after it is shown. Today the second kind of call is impossible, and the background setter would force the text to white. With the new lines `onCreate` paints the text 0xFF000000. The later background call repaints the card white and asks the helper, which still answers 0xFF000000, so the text stays black.

Several comments need updating because they would become false. The comment on `backgroundColor` says the color applies to both the card and the OK text; it should say the text follows it only when no button color has been set. The javadoc on `setBackgroundColor` says one color is used twice, which is no longer always true. The header comment should mention that the OK button's label and text color are configurable. I leave its remarks about the close icon and the OK button not dismissing untouched, since those still hold.

There are a few edge cases. `setButtonTextColor(0)` is an explicit fully transparent color, and it is honoured rather than treated as unset, because the field is non-null. `clearButtonTextColor` before the dialog is created just nulls the field, and `onCreate` later resolves to `backgroundColor`, which is 0 if that was never set, exactly as today. Calling the new setters before `show()` works because `findViewById` returns null until the content exists, and the existing null checks already rely on that. I assume `findViewById` on a Dialog behaves that way here, as the current setters probably already depend on it.

A test should pin down three things. First, with only a background color set, the OK text color equals that color both before and after showing. Second, an explicit button color survives a later `setBackgroundColor` call and is applied when it was set before `onCreate`. Third, `clearButtonTextColor` brings the coupling back. For the label, a test should check that the layout text stays when nothing is set, and that a label given before or after showing ends up on `btn_ok`.

@@ -1,7 +1,9 @@
 /*
  * A custom dialog showing a title, text, image and colored card, with a close icon and an OK
- * button. Each setter stores its value and, if the view is already found in the window, updates it
- * too. onCreate then applies all stored values once the layout is set, so values set before or
+ * button whose label and text color can be set. Unless given its own color, the OK text shares the
+ * card color. Each setter stores its value and, if the view is already found in the window,
+ * updates it too. onCreate then applies all stored values once the layout is set, so values set
+ * before or
  * after the dialog is shown both appear. The OK button only runs the optional listener; it does
  * not close the dialog.
  */
@@ -29,10 +31,18 @@
     private String title;
     private String text;
     /**
-     * Never set, this stays 0, which as an ARGB color int is fully transparent for both the card
-     * and the OK text.
+     * Never set, this stays 0, which as an ARGB color int is fully transparent for the card, and
+     * for the OK text too unless a separate button text color has been set.
      */
     private int backgroundColor;
+    /**
+     * Label for the OK button; null keeps whatever label the button already shows.
+     */
+    private String buttonText;
+    /**
+     * Own color for the OK button's text; null means the text follows backgroundColor.
+     */
+    private Integer buttonTextColor;
     private Drawable image;
 
     public void setOnClickListener(MaterialDialog.OnClickListener onClickListener) {
@@ -68,7 +78,20 @@
     }
 
     /**
-     * One color is used twice: as the card background and as the OK button's text color.
+     * Sets the OK button's label. Null leaves the button's current label as it is, so the layout's
+     * label stays if no label was ever given, but a label already shown is not reverted.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        Button btnOk = findViewById(R.id.btn_ok);
+        if (btnOk != null && buttonText != null) {
+            btnOk.setText(buttonText);
+        }
+    }
+
+    /**
+     * Sets the card background. The OK button's text uses the same color unless a separate one
+     * has been given with setButtonTextColor.
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -78,12 +101,38 @@
         }
         Button btnOk = findViewById(R.id.btn_ok);
         if (btnOk != null) {
-            btnOk.setTextColor(backgroundColor);
+            btnOk.setTextColor(resolveButtonTextColor());
+        }
+    }
+
+    /**
+     * Gives the OK button's text its own color, independent of the card background.
+     */
+    public void setButtonTextColor(int buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+        Button btnOk = findViewById(R.id.btn_ok);
+        if (btnOk != null) {
+            btnOk.setTextColor(buttonTextColor);
+        }
+    }
+
+    /**
+     * Drops a color set with setButtonTextColor, so the OK text follows the card background again.
+     */
+    public void clearButtonTextColor() {
+        this.buttonTextColor = null;
+        Button btnOk = findViewById(R.id.btn_ok);
+        if (btnOk != null) {
+            btnOk.setTextColor(resolveButtonTextColor());
         }
     }
 
     public MaterialDialog(Context context) {
         super(context);
+    }
+
+    private int resolveButtonTextColor() {
+        return buttonTextColor != null ? buttonTextColor : backgroundColor;
     }
 
     @Override
@@ -104,7 +153,10 @@
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> dismiss());
         Button btnOk = findViewById(R.id.btn_ok);
-        btnOk.setTextColor(backgroundColor);
+        btnOk.setTextColor(resolveButtonTextColor());
+        if (buttonText != null) {
+            btnOk.setText(buttonText);
+        }
         // The dialog stays open after the action; the listener has to call dismiss itself if it
         // should close.
         btnOk.setOnClickListener(v -> {
